The add-to-existing row always cuts its title to one line and its display label to two, so long module or record names lose their ending. Callers should be able to choose both line limits, while callers that choose nothing keep today's limits.

The row sets its text limits inside the lambda that `AddToExistingContent` returns. `PrimaryText` gets `maxLines = 1` and `SecondaryText` gets `maxLines = 2`, both with `TextOverflow.Ellipsis`. The title is a localized label with `module.moduleSingularName` inserted, so its length depends on the translation and on the name of the module. When the text is too long for the line, the ellipsis can hide part of the module name, which is the part that tells the user what the record will be added to. A caller with room for a taller row has no parameter with which to ask for more lines.

I want two optional `Int` parameters after `module`, one for each text, with the defaults 1 and 2. Raising the fixed numbers would be simpler, but it would make the row taller for every caller, including those with a compact layout. Deriving the limits from `sectionState` does not fit either, because the state describes the selection and the label to display, while the space available is something the caller knows. Two separate parameters are better than one shared limit, because the two texts already have different limits. Since the new parameters come last and have defaults, existing calls still compile and pass the same limits to the two texts.

Take a title that needs two lines at the available width. Today it is drawn on one line with an ellipsis, and a call that omits the new arguments still gives that result. With `titleMaxLines = 2`, the whole title fits. Likewise, a `displayLabel` that needs three lines is cut after the second today, and it is shown in full with `labelMaxLines = 3`. A short text should look the same under a higher limit, because `maxLines` is only an upper bound.

I pass the values on unchecked and state in the KDoc that they must be at least 1, since the underlying text component probably rejects anything lower. The limits are captured by the returned lambda, just as `sectionState` is, so a new limit takes effect only when the caller builds a new lambda. The comments that state fixed line counts have to change with the code. It still has to be checked that the title's constraints let the column grow in height. A UI test should pin down the defaults of one and two lines, and should also check that raising one limit leaves the other text's limit alone.

@@ -33,13 +33,20 @@
 
 /**
  * The radio button's checked state is read from the captured sectionState, so a selection change
- * shows only when the caller builds a new lambda with the new state.
+ * shows only when the caller builds a new lambda with the new state. The line limits are captured
+ * in the same way.
+ *
+ * @param titleMaxLines the most lines the title may take before it is ellipsized, at least 1.
+ * @param labelMaxLines the most lines the section's display label may take before it is
+ * ellipsized, at least 1.
  */
 internal fun AddToExistingContent(
     scope:ConstraintLayoutScope,
     onHelpersChanged:() -> Unit,
     sectionState:AddToExistingMode.Enabled,
-    module: Module
+    module: Module,
+    titleMaxLines: Int = 1,
+    labelMaxLines: Int = 2
 ): @Composable () -> Unit = {
     // Clear the constraints recorded by the previous composition before declaring them again.
     scope.reset()
@@ -54,17 +61,17 @@
         // The remember call is keyed on both references, so the constraints object is reused while
         // they stay equal and rebuilt if either changes.
         Column(modifier = Modifier.constrainAs(title,remember(radioButton,arrow) { AddToExistingEndConstraints(radioButton,arrow) })) {
-            // The module's singular name is inserted into the localized label, which is cut to one
-            // ellipsized line.
+            // The module's singular name is inserted into the localized label, which is ellipsized
+            // after titleMaxLines lines.
             PrimaryText(
                 text = I18NUtil.getString(R.string.lead_convertlead_label_addToExistingModule,module.moduleSingularName),
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 textOverFlow = TextOverflow.Ellipsis
             )
-            // The section's display label may wrap to a second line before it is ellipsized.
+            // The section's display label may wrap up to labelMaxLines lines before it is ellipsized.
             SecondaryText(
                 text = sectionState.displayLabel,
-                maxLines = 2,
+                maxLines = labelMaxLines,
                 textOverFlow = TextOverflow.Ellipsis
             )
         }
